When the story screen is opened with an index that has no matching story, such as -1 or 69, it shows an empty window with no title bar and no way to read anything. The reader only gets back by pressing back. Such a request should instead close the screen and return the reader to where they came from. Valid indexes 0 to 68 must keep showing the same stories as today.

onCreate reads "position_val" into get_position and switches on it. Cases 0 to 68 each call setContentView with one layout and then break. The switch has no default branch. The comment above case 0 says so plainly: any value outside 0 to 68 matches nothing, so no layout is ever set. By then the title feature has already been removed and the orientation locked, so the activity still comes up as a blank, untitled portrait window. Nothing on it tells the reader what went wrong. This can happen whenever a list offers one more entry than there are cases, or when a caller sends a stale or negative position.

The fix belongs in the switch, because the switch is where an unknown index is recognised. A default branch that calls finish() closes the activity before it ever draws, and the reader lands back on the list they tapped. I considered falling back to case 0 instead. I rejected it, because showing an unrelated story for a bad index hides the mismatch and misleads the reader. A missing extra already maps to case 0 through getIntExtra's default, and that behaviour is documented. I leave it alone, since it is a separate choice and callers put the extra today. I also considered replacing the switch with a lookup table plus a bounds check. That is a much larger rewrite, and it risks shifting the index-to-layout pairing that the header warns about. A default branch keeps every existing case exactly as it is.

Calling finish() inside onCreate is allowed. The activity goes straight to teardown without being shown. After finish() I return, so nothing else in onCreate runs on that path. Nothing follows the switch today, but the early return keeps the branch safe if code is added later. Two comments need updating to stay true. The one above case 0 must no longer say the screen stays empty. The one on case 68 should say that a new story goes before the default branch, or it would be swallowed by it. get_position is still assigned as before, so the field keeps the raw value even on the closing path.

With the extra at 5, the result today and afterwards is the same: the fall_1992 layout. With the extra at 69, the present code sets no content and leaves a blank window up. After the change, the default branch runs, the activity finishes, and the previous screen returns. A value of -1 behaves the same way as 69.

A test should launch the activity with position_val set to 69 and then to -1, and check that it is finishing. It should also launch with 0 and 68 and check that it is not finishing and has content. The list test that pairs the stories heading array with this activity probably already covers the valid range. It is worth checking that the array's length does not exceed 69.

@@ -38,8 +38,8 @@
 			switch(get_position)
 			{
 			// Cases run without gaps from 0 to 68. A value outside that range, for example -1 or
-			// 69, matches no case, and since there is no default branch, setContentView is never
-			// called and the screen stays empty.
+			// 69, matches no case and reaches the default branch at the end, which closes this
+			// screen instead of leaving an empty window with no layout set.
 			case 0:
 				setContentView(R.layout.stories25dec91);
 				// Each case ends with break. Without it, control would fall into the next case,
@@ -267,11 +267,17 @@
 				setContentView(R.layout.march14_94);
 					break;
 			// This is the highest index handled. A new story needs a new case number here that
-			// matches the index its caller sends.
+			// matches the index its caller sends, placed before the default branch below.
 			case 68:
 				setContentView(R.layout.march17_94);
 					break;
 				
+			default:
+				// No story exists for this index, so no layout would ever be set and the reader
+				// would face a blank, untitled window. Close the screen so the reader returns to
+				// the list that opened it instead of being stuck on an empty page.
+				finish();
+				return;
 			}
 		}
 
